Setting up the title bar's heading today takes several separate calls: one for the title text, one for the subtitle text, and more to make each line visible. When a window has no subtitle, the caller also has to remember to hide the subtitle line, or an empty or stale one stays on screen. I would like one call, 设置标题(标题, 子标题), that sets the title and subtitle together. It should show the subtitle only when one is actually given and hide it otherwise. The existing calls must keep working as they do now.

The interface exposes the bar's text through four independent functions: 设置标题文本 and 设置子标题文本 set the strings, and 设置标题可视 and 设置子标题可视 switch each line on or off. The four calls are unrelated, so a window that wants "this title, this subtitle, both showing" makes four calls. A window that wants "this title, no subtitle" has to set the title, make it visible, and explicitly hide the subtitle. In the program, one window only sets its title text and another only sets its subtitle text. That works as long as the visibility each window inherits happens to be right, but nothing ties the text to its visibility.

What I want is a single entry point that states the whole heading at once and derives the subtitle's visibility from whether a subtitle was passed. That is a feature of this component's own job, the title/subtitle pair of a title bar, and not a generic convenience that would fit any class.

The awkward part is where to put it. This file is the component interface, and a separate implementation class implements it. If I declare 设置标题 as a plain abstract method, that class stops compiling until someone implements it. The new behaviour doesn't need anything the implementation has that the interface lacks. It is purely a composition of the four existing interface methods. So I make it a Java default method on the interface, annotated with @SimpleFunction like its neighbours, so it is offered to application code the same way. The implementation class inherits it for free, and any future implementation gets it too.

This relies on the project compiling with Java 8 language features or with Android's desugaring of default methods. That is probably already the case for a current Android build, but it still has to be checked before release. The alternative, adding the method to the implementation class as well, would mean touching a file outside this change and duplicating logic that only needs the interface contract.

For the rule that decides when the subtitle shows, I considered passing a separate boolean for subtitle visibility. That just moves the four-call problem into one call with more arguments. A subtitle argument that is null or has length zero is the natural way to say "no subtitle", so that is the condition. In that case the subtitle is hidden, and I leave its stored text alone rather than passing null down to 设置子标题文本. I don't know how the implementation treats a null string, and there is no reason to find out the hard way. When a real subtitle is given, the text is set first and the line is made visible afterwards, so the bar never briefly shows the previous subtitle before the new one arrives. The same order applies to the title.

The title itself is always made visible. Someone calling 设置标题 with a title clearly wants it on screen. If they really want it hidden, they can still call 设置标题可视(false) afterwards, and the documentation of 设置标题可视 will say so. The title argument is passed straight through to 设置标题文本. Whatever that method does with null or empty text today, it keeps doing when reached through the new call. I don't add a separate rule for the title that might disagree with the existing setter.

An example with the present lines: a window that wants the heading "Read Meter Test" over "Device Connected" calls 设置标题文本("Read Meter Test"), 设置子标题文本("Device Connected"), and then, if either line might have been hidden earlier, 设置标题可视(true) and 设置子标题可视(true). With the new lines it calls 设置标题("Read Meter Test", "Device Connected") once. That runs exactly those four calls, setting each line's text before making it visible. For a window with no subtitle, the present code needs 设置标题文本("Read Meter Test") plus 设置子标题可视(false) to be sure. The new call 设置标题("Read Meter Test", "") sets the title, shows it, and calls 设置子标题可视(false). Passing null instead of "" gives the same result.

Nothing existing changes behaviour. The four underlying methods keep their signatures and meaning, so every current caller of 设置标题文本, 设置子标题文本, 设置工具图标2 and the rest compiles and behaves as before. The new function name is not already taken in the interface. It doesn't clash with 设置标题文本, 设置标题颜色 or 设置标题可视, because the names differ and the parameter list is new.

Since the two visibility functions now have a second way of being driven, their documentation has to say so. Otherwise a reader of 设置子标题可视 would not know that 设置标题 may flip it. I extend the doc comments of 设置标题可视 and 设置子标题可视, and of the two text setters, to point at the combined call and spell out its effect on each. I also add a sentence to the interface's class comment, so the preferred way to set the heading is visible where a user first looks.

Edge cases beyond null and empty: a subtitle made only of spaces has length greater than zero, so it counts as given and is shown. I keep that deliberately simple rather than trimming, because trimming would silently hide a subtitle a caller chose to pad. Calling 设置标题 repeatedly is harmless, since each call states the full desired heading. Calling it and then the individual setters also works as expected, because the individual setters still win, being called last.

A test for this would use a small fake implementation of the interface that records calls. It should pin down that 设置标题("A", "B") produces 设置标题文本("A"), 设置标题可视(true), 设置子标题文本("B"), 设置子标题可视(true) in that order. It should check that 设置标题("A", "") and 设置标题("A", null) produce 设置标题文本("A"), 设置标题可视(true), 设置子标题可视(false), and never call 设置子标题文本. It should also check that a subtitle of " " is treated as present. On a device, the check is that the implementation class still builds unchanged and that the new function appears alongside the others in the component's function list.

The whole change stays inside this interface: one new default function and the comments that describe how it interacts with the existing setters. No other file has to change, and no existing call changes.

@@ -10,6 +10,8 @@
 
 /**
  * Title bar component. Apps that include it get the INTERNET permission.
+ * The title and subtitle can be set together with 设置标题, which also
+ * shows or hides the subtitle depending on whether one is given.
  */
 @SimpleComponent
 @SimpleObject
@@ -40,6 +42,8 @@
 
 	/**
 	 * 设置标题可视
+	 * 设置标题 always makes the title visible again; call this afterwards
+	 * to hide the title.
 	 * @param 是否可视
 	 */
 	@SimpleFunction void 设置标题可视(boolean 是否可视);
@@ -58,21 +62,48 @@
 
 	/**
 	 * 设置子标题可视
+	 * 设置标题 also decides this: the subtitle is shown when a non-empty
+	 * subtitle is passed to it and hidden otherwise. Call this afterwards
+	 * to override that choice.
 	 * @param 是否可视
 	 */
 	@SimpleFunction void 设置子标题可视(boolean 是否可视);
 
 	/**
 	 * 设置标题文本
+	 * Only sets the text; visibility is unchanged. Use 设置标题 to set the
+	 * title and subtitle together and make them visible.
 	 * @param 标题
 	 */
 	@SimpleFunction void 设置标题文本(String 标题);
 
 	/**
 	 * 设置子标题文本
+	 * Only sets the text; visibility is unchanged. Use 设置标题 to set the
+	 * subtitle and have it shown or hidden accordingly.
 	 * @param 标题
 	 */
 	@SimpleFunction void 设置子标题文本(String 标题);
+
+	/**
+	 * 设置标题: sets the title and the subtitle in one call.
+	 * The title text is set and the title is made visible. When 子标题 is
+	 * neither null nor empty, it is set and the subtitle is made visible;
+	 * otherwise the subtitle is hidden and its text is left unchanged.
+	 * Text is always set before the line is made visible.
+	 * @param 标题
+	 * @param 子标题
+	 */
+	@SimpleFunction default void 设置标题(String 标题, String 子标题) {
+		设置标题文本(标题);
+		设置标题可视(true);
+		if (子标题 != null && 子标题.length() > 0) {
+			设置子标题文本(子标题);
+			设置子标题可视(true);
+		} else {
+			设置子标题可视(false);
+		}
+	}
 
 	/**
 	 * 设置标题颜色
